When the aspect export fails, its messages give almost no context. A recipe loop is reported only as "Aspect recipe cycle:" plus a single item id, which doesn't show which recipes form the loop. An empty ingredient is reported with its JSON but not with the recipe it belongs to. Both messages should show the chain of recipe items involved, so the faulty recipe data can be found without guesswork.

In value, active.add(item) returning false is how a loop is detected, and the exception says only "Aspect recipe cycle: " + item. That item is where the loop closes, not where the mistake is. With a loop spanning three or four recipes, someone reading the failure from export has to trace the recipe files by hand. The empty-ingredient failure in ingredient has the same gap. It prints the ingredient JSON, but not which item's recipe holds it. Both checks run while value is partway down a chain of recipes, and active already holds that chain. But active is a HashSet, so its order is lost and it cannot be printed as a path.

The fix is to make active a LinkedHashSet. The order needs no extra upkeep. value adds an item just before resolving it, and the finally block removes it when done. Removal is therefore last-in-first-out, and the set always lists the current path with the outermost item first. I considered wrapping value's body in a catch that rethrows with the item appended at each level. That duplicates the item in messages thrown from inside its own frame. It also piles text onto every exception that passes through. Reading the path straight from active is simpler and keeps the exception type, IllegalStateException, exactly as it is.

For a cycle, only the part of the path from the first occurrence of item onwards is the loop. The message takes active.stream().dropWhile up to item, joins it with " -> ", and repeats item at the end. Take an export that reaches a, a needs b, and b needs a. The path is then [a, b], and the new message is "Aspect recipe cycle: a -> b -> a". Today it is just "Aspect recipe cycle: a". If export started from r, which needs a, the path is [r, a, b], and the message still shows only the loop "a -> b -> a". For an empty ingredient, ingredient is only ever called from inside value's try block, so active is never empty there. Its last entry is the item whose recipe is being read. The message keeps the "Empty ingredient: " + data prefix and adds " (in recipe path r -> a)" when a's recipe, reached from r, has the empty entry. I leave the unknown-item message alone. Ingredients are turned into ids through the item registry, so that failure can probably only come from a top-level recipe result, where there is no chain to show.

Nothing else changes. Results, result order and exception types stay the same, and only the message texts grow. The HashSet import is replaced by LinkedHashSet, and the field's comment is updated to say the set is ordered and why. The lambda in dropWhile captures item, which is never reassigned, so it compiles as is.

A test should build or use a small recipe loop of two or three items. It should assert that the cycle message lists them in resolution order and ends with the starting item. A second test should check that a recipe with an empty ingredient names the item that owns that recipe as the last entry of the path.

@@ -15,8 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,10 +42,10 @@
      */
     private final Map<String, Map<String, Integer>> cache = new LinkedHashMap<>();
     /**
-     * Item ids on the current resolution path; reaching one of them again means a recipe depends
-     * on itself.
+     * Item ids on the current resolution path, outermost first; reaching one of them again means a
+     * recipe depends on itself. The order is kept so that error messages can show the path.
      */
-    private final Set<String> active = new HashSet<>();
+    private final Set<String> active = new LinkedHashSet<>();
 
     public AspectExport() throws Exception
     {
@@ -71,9 +71,11 @@
         if (cache.containsKey(item))
             return cache.get(item);
         // add returns false when the item is already on the path, for example when A needs B and B
-        // needs A.
+        // needs A. The message lists only the loop, from item back round to item, such as
+        // "A -> B -> A".
         if (!active.add(item))
-            throw new IllegalStateException("Aspect recipe cycle: " + item);
+            throw new IllegalStateException("Aspect recipe cycle: " + String.join(" -> ",
+                    active.stream().dropWhile(id -> !id.equals(item)).toList()) + " -> " + item);
         try
         {
             var registryId = ResourceLocation.parse(item);
@@ -162,8 +164,11 @@
         // Only the first matching item of the ingredient is valued; an ingredient matching nothing
         // throws out of the whole resolution.
         var options = Ingredient.m_43917_(data).m_43908_();
+        // This is only reached from inside value, so active is never empty here, and its last
+        // entry is the item whose recipe holds this ingredient.
         if (options.length == 0)
-            throw new IllegalStateException("Empty ingredient: " + data);
+            throw new IllegalStateException("Empty ingredient: " + data + " (in recipe path " +
+                    String.join(" -> ", active) + ")");
         return value(ForgeRegistries.ITEMS.getKey(options[0].m_41720_()).toString());
     }
 
